The list of a user's own listings gives no diagnostic output. When a delete is confirmed, nothing shows which listing and user were sent to the server, what the server answered, or whether the item was still in the list when the answer came. A listing whose cat_class is neither "1" nor "2" leaves a stale type label on a recycled row, and Modify silently sends it to the sale edit screen. A missing MySendActivity.mactivity shows up only as a crash. Logcat should explain each of these without changing how the list behaves.

Every row of this adapter has two buttons. Delete opens a confirmation dialog. When the user confirms, it calls AppAction.getInstance().getYzYhomeDel with the listing id and the stored user id. The handler overrides only onResponeseSucess, which shows a toast, calls list.remove(item) and then notifyDataSetChanged. Modify builds an Intent for ModifyCSendActivity when cat_class is "1" and for ModifyESendActivity otherwise, then starts it through the static MySendActivity.mactivity. None of these steps writes anything to the log.

This leaves three gaps. The first is delete. If a confirmed delete never reaches the success callback, the row simply stays where it is and nothing records that a request was made. When the callback does run, the code ignores the response code and the boolean that list.remove returns. So a listing that had already left the list would be toasted as deleted with no trace that nothing was removed locally.

The second is the type label. The comment above it already admits that for any cat_class other than "1" or "2" no text is set, so a recycled row keeps its old label. That is a display bug with no clue about which listing caused it. Modify has the same blind spot: any unknown class falls into the else branch and opens the sale screen without a word.

The third is the static activity. MySendActivity.mactivity is read without a check. If it is null, the tap ends in a NullPointerException that names neither the listing nor the intended screen.

I use android.util.Log with a single private TAG constant, because the file already depends on the Android framework and logcat is where these problems would be looked for. I rule out changing behaviour under the name of diagnostics. Guarding mactivity and skipping the startActivity call, or giving unknown classes a fallback label, would alter what users see, and that is a separate decision. The logging therefore only observes: list.remove is still called exactly once, the toast still shows, and startActivity is still reached. The mactivity check only logs an error just before the call that fails. For delete I log the id, position and user id when the request is sent, then the code and message when the success callback arrives. I wrap the existing remove in a check that warns when it returns false. I also update the comment there to say that this handler has only a success path, so the request log line is the only trace of a delete that gets no answer.

Some edge cases matter. getCat_class() is already dereferenced with equals, so a null class fails today exactly as before. The new log calls only concatenate values that the code already reads, so they add no new failure point. Concatenating getId() and readUserId() works for whatever types those return. In the modify branch, intent.getComponent() is read only after setClass, so it is never null there. The label warning sits in a new else branch, so rows with class "1" or "2" take exactly the path they take now.

Two examples. A listing with id 42 and cat_class "3" at position 0 today shows whatever label the recycled row held and leaves no trace. Tapping Modify opens ModifyESendActivity silently. Afterwards the label is still not updated, but logcat shows unknown cat_class "3" for listing 42 at position 0. A second warning says the sale edit screen is being opened, followed by a debug line naming ModifyESendActivity. For a confirmed delete of listing 17 at position 2, today the only visible signs are the toast and the row dropping out of the list. Afterwards a debug line records the request for listing 17 at position 2 with the user id, a second records the code and server message, and a warning follows only if item 17 was no longer in the list.

A test with a stubbed handler should check four things. A success callback still removes the item and the row count drops by one. A success for an item already removed leaves the list unchanged and logs the warning. Class "3" still leaves the label text untouched and still routes Modify to ModifyESendActivity. A null mactivity still throws as it does now, only after the error line has been logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 	private List<MySendEntity> list;
 	private LayoutInflater inf;
 	private MySendAdapter adapter;
+	private static final String TAG = "MySendAdapter";
 
 	public MySendAdapter(Context context, List<MySendEntity> list) {
 		this.context = context;
@@ -90,11 +92,15 @@
 		}
 		viewHolder.myc_send_name.setText(list.get(position).getCat_title());
 		// "1" labels a rental and "2" a second-hand sale. For any other value no text is set, so a
-		// recycled row keeps the label it showed before.
+		// recycled row keeps the label it showed before; a warning names the listing that caused it.
 		if (list.get(position).getCat_class().equals("1")) {
 			viewHolder.my_send_ise.setText("出租房");
 		} else if (list.get(position).getCat_class().equals("2")) {
 			viewHolder.my_send_ise.setText("二手房");
+		} else {
+			Log.w(TAG, "unknown cat_class \"" + list.get(position).getCat_class()
+					+ "\" for listing " + list.get(position).getId()
+					+ " at position " + position + "; type label not updated");
 		}
 		viewHolder.my_send_time.setText(list.get(position).getCat_time());
 		// Listeners are replaced on every bind, so a recycled row's buttons act on its current
@@ -120,8 +126,13 @@
 												// stored user id. The local list changes only in the
 												// success callback, so a row stays put unless the
 												// server answers; that row is removed, wherever it
-												// now stands.
+												// now stands. This handler has only a success path,
+												// so the request line below is the only trace of a
+												// delete that gets no answer.
 												final MySendEntity item = list.get(position);
+												Log.d(TAG, "delete requested for listing " + item.getId()
+														+ " at position " + position + " by user "
+														+ HouseAllianceApplication.UserPF.readUserId());
 												AppAction.getInstance().getYzYhomeDel(context,
 														item.getId(),
 														HouseAllianceApplication.UserPF.readUserId(),
@@ -129,8 +140,14 @@
 															@Override
 															public void onResponeseSucess(int code,
 																	BaseJsonEntity baseJson) {
+																Log.d(TAG, "delete of listing " + item.getId()
+																		+ " answered with code " + code + ": "
+																		+ baseJson.getMessage());
 																ToastUtil.Show(context, baseJson.getMessage());
-																list.remove(item);
+																if (!list.remove(item)) {
+																	Log.w(TAG, "listing " + item.getId()
+																			+ " was no longer in the list after delete");
+																}
 																// Redraws the list so that getCount and the
 																// remaining positions reflect the removal.
 																notifyDataSetChanged();
@@ -154,11 +171,23 @@
 							intent.setClass(context, ModifyCSendActivity.class);
 							intent.putExtra("sid", list.get(position).getId());
 						} else {
+							if (!list.get(position).getCat_class().equals("2")) {
+								Log.w(TAG, "unknown cat_class \"" + list.get(position).getCat_class()
+										+ "\" for listing " + list.get(position).getId()
+										+ "; opening the sale edit screen");
+							}
 							intent.setClass(context, ModifyESendActivity.class);
 							intent.putExtra("sid", list.get(position).getId());
 						}
+						Log.d(TAG, "modify listing " + list.get(position).getId() + " via "
+								+ intent.getComponent().getClassName());
 						// The intent is started from the activity instance held in the static
-						// field rather than from the adapter's context.
+						// field rather than from the adapter's context; a null field is logged
+						// before the call fails.
+						if (MySendActivity.mactivity == null) {
+							Log.e(TAG, "MySendActivity.mactivity is null; cannot start edit screen for listing "
+									+ list.get(position).getId());
+						}
 						MySendActivity.mactivity.startActivity(intent);
 					}
 				});
